On the console page for choosing the Java VM, the blank lines that separate the groups in the list are ordinary entries. If the user picks one, the page treats the blank text as a VM path, passes it on as the chosen VM and moves on. When the bundled entry is shown but no VMs were found, the list also gets two blank lines in a row.

The remembered default is a bare position. If the list changes between runs, for example when the bundled entry disappears, it can point at the wrong entry or past the end.

Blank lines should never be accepted as a choice. The default should follow the entry the user actually picked.

The page builds its list in up to three groups: the bundled install entry, the VMs found by search (plus any the user typed earlier) and the select-specific entry. It puts empty strings between them. Today the bundled entry always brings its own trailing spacer, and the select entry gets a spacer in front whenever the list is not empty. Nothing marks those spacers as special once they are in the Vector. The loop then sorts a selection three ways: equals installText, equals selectText, or otherwise. Anything else falls into the last branch. That branch sets done to true and calls installerResources.setJavaVM on the selected element, cast to String.

So a spacer is a live choice. With the bundled entry and one found VM, the list is installText, "", vm1. Picking index 1 lands in the final branch and calls setJavaVM with an empty string. If that returns false, the page only prints the error text, and done is already true, so the page ends with no usable VM. The choice list helper probably numbers every element it is handed, blank or not, so nothing upstream stops this.

The layout rules also produce a doubled spacer. With the bundled entry shown, no VMs found and the select entry allowed, the list is installText, "", "", select. The bundled group's spacer and the select group's spacer end up next to each other. Without the select entry, the list ends in a dangling spacer: installText, "". Both cases give the user one more blank line to pick by accident.

The third weakness is the remembered default. selectedIndex stores the last position and is handed back on the next run. The typed-path branch works hard to guess where a new VM will land: it decrements the select entry's index, assuming the rebuilt list puts the new path just before the spacer. That guess holds only if nothing else in the list changes between runs. The bundled entry depends on getBundledJREStatus, which probably changes once the bundled JRE has been installed. Suppose the first run shows installText, "", vm1, "", select and the user picks vm1 at index 2. Without the bundled entry, the next run shows vm1, "", select, and index 2 is now select. Had the user picked select at index 4, the stored index would lie past the end of a three-entry list.

I want to fix all three with one idea: positions in this list are not stable, so the code should stop relying on them. For spacers, I keep a second Vector holding the index of every spacer as it is inserted. A selection is rejected if its index is in that Vector, and the loop shows the list again. I track indexes rather than comparing the element's text. That keeps the check about where spacers were placed, not what they contain, and no real entry can be mistaken for one. A small private static helper appends a spacer only when the list already holds something and records its index. The found-VM and select groups call it before adding their first entry. The bundled entry no longer adds its own trailing spacer. The found-VM group adds one only when it has at least one VM. That rules out leading, trailing and doubled spacers. With no bundled entry and two VMs, the list is still vm1, vm2, "", select, as the comment says today.

For the default, I replace the private int with a private String holding the entry chosen last time. On each run, its position is looked up with indexOf in the freshly built list. If it is missing, or nothing has been chosen yet, the default falls back to 0. Index 0 is now always a real entry, because the helper never puts a spacer first. This makes the index arithmetic in the typed-path branch unnecessary. That branch now adds the new path to javaVMs only if it is not already there, and records the path as the chosen entry. Next time, indexOf finds it wherever it ends up. The old check used indexOf on choices. The new one uses contains on javaVMs, which is the list that gets rebuilt. A path the user types that was already found is therefore not added twice.

I considered keeping the index and correcting it for each kind of change: spacer collapse, bundled entry vanishing, VM appended. That would repeat the fragile reasoning the typed branch already gets subtly dependent on. Each new layout rule would need another adjustment. Looking the value up is simpler and correct by construction. The field is private, so nothing outside the class depends on it.

In the loop, done is set to false right after the choice list returns, before the spacer check. That way the continue reaches the while condition with done assigned and loops back. The spacer check also comes before the vmSizeCache assignment, so a rejected spacer pick leaves no trace. The vmSizeCache rule itself stays index-based and unchanged: index 0 gives -1 and anything else gives 0. Index 0 holds the same entry it held before in every layout: installText when shown, otherwise the first VM, otherwise select. Each branch that ends the loop now sets a local chosen string: installText for the bundled install, the resolved path for a confirmed typed VM, and the element for a listed VM. The last line stores it in the field. The loop only exits through those branches, so chosen is always set there. I initialise it to null to satisfy definite assignment.

Two examples under the new lines. First, the bundled entry is shown, no VMs are found and select is allowed. The list is now installText, "", select, with index 1 recorded as a spacer. Picking 1 redisplays the list instead of calling setJavaVM with an empty string. If the user then types a valid path and confirms, the next run shows installText, "", newPath, "", select and defaults to index 2, found by value. Second, with the earlier vm1 example, the first run stores vm1. When the bundled entry is gone, indexOf finds vm1 at 0 rather than defaulting to select.

Some behaviour needs no change. Installing the bundled JRE, the yes/no confirmation, the invalid-path message and every error message are untouched. The typed VM still appears only on the next run, since the list is built once per run. I also update the comment about the bundled entry and its spacer, and the class comment about selectedIndex, both of which would otherwise be wrong.

A test should pin down several things. Selecting any spacer index never calls setJavaVM and re-prompts. No layout produces two adjacent spacers, or a spacer at the start or end. The default follows the previously chosen entry when the bundled entry appears or disappears between runs. A typed path that is already listed is not added to javaVMs a second time.

@@ -3,8 +3,9 @@
  * returns true unless the VM choice is disabled or skipped. The list can hold an install-bundled
  * entry, the VMs found by search, and a select-specific entry, with blank spacers between groups.
  * A loop runs until a choice settles: the bundled install, a listed VM, or a typed path that
- * passes isUsableVM and is confirmed. Typed VMs are added to javaVMs and selectedIndex is kept, so
- * the next run shows the new VM and defaults to the last pick.
+ * passes isUsableVM and is confirmed. Spacers cannot be chosen. Typed VMs are added to javaVMs and
+ * the chosen entry is kept, so the next run shows the new VM and defaults to the last pick even
+ * when the list has changed.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -30,9 +31,10 @@
 public class ChooseJavaVMActionConsoleUI extends ZGInstallConsole
 {
     /**
-     * The index used as the default choice. It starts at 0 and then holds the last selection.
-     */
-    private int selectedIndex;
+     * The entry chosen on the last run, looked up again to find the default choice. It starts as
+     * null, which defaults to the first entry.
+     */
+    private String selectedChoice;
     /**
      * Filled from the VM search on first run only; later runs reuse it along with any paths the
      * user added.
@@ -44,7 +46,7 @@
     public ChooseJavaVMActionConsoleUI(final InstallConsoleAction action)
     {
         super(action);
-        this.selectedIndex = 0;
+        this.selectedChoice = null;
         this.javaVMs = null;
     }
 
@@ -74,40 +76,57 @@
         }
         consoleUtils.wprintln(installerHeader);
         final Vector choices = new Vector();
-        // The bundled entry and its blank spacer appear only when the bundled JRE status is not 99
-        // and the action lets the user choose.
+        // Indexes of the blank spacers. They only separate groups and cannot be chosen.
+        final Vector spacers = new Vector();
+        // The bundled entry appears only when the bundled JRE status is not 99 and the action lets
+        // the user choose.
         if (installerResources.getBundledJREStatus() != 99 && installerProvidesVMs)
         {
             choices.addElement(installText);
-            choices.addElement("");
-        }
-        for (int index = 0; index < this.javaVMs.size(); ++index)
-        {
-            choices.addElement(this.javaVMs.elementAt(index));
+        }
+        // A spacer goes between two groups only when both have entries, so the list never ends
+        // with a spacer or holds two in a row. With no bundled entry and two VMs, the list is
+        // vm1, vm2, "", select.
+        if (!this.javaVMs.isEmpty())
+        {
+            addSpacer(choices, spacers);
+            for (int index = 0; index < this.javaVMs.size(); ++index)
+            {
+                choices.addElement(this.javaVMs.elementAt(index));
+            }
         }
         boolean done;
-        // A spacer goes before the select entry only if something is above it. With no bundled
-        // entry and two VMs, the list is vm1, vm2, "", select, and select sits at index 3.
         if (installerProvidesExe)
         {
-            if (!choices.isEmpty())
-            {
-                choices.addElement("");
-            }
+            addSpacer(choices, spacers);
             choices.addElement(selectText);
         }
+        // The default is the entry chosen last time, found by value because the list may have
+        // grown or lost its bundled entry since then. Without a match it is the first entry.
+        int defaultIndex = (this.selectedChoice == null) ? -1 : choices.indexOf(this.selectedChoice);
+        if (defaultIndex == -1)
+        {
+            defaultIndex = 0;
+        }
+        String chosen = null;
         int selection = 0;
         do
         {
             ConsoleOutput.out.println();
-            selection = consoleUtils.createChoiceListAndGetValue(choicePrompt, choices, this.selectedIndex);
+            selection = consoleUtils.createChoiceListAndGetValue(choicePrompt, choices, defaultIndex);
+            done = false;
+            if (spacers.contains(new Integer(selection)))
+            {
+                // A spacer is not an entry, so the list is shown again.
+                continue;
+            }
             // Index 0 sets vmSizeCache to -1 and any other index sets it to 0, whatever entry
             // happens to be first.
             super.consoleAction.getInstaller().vmSizeCache = ((selection == 0) ? -1L : 0L);
-            done = false;
             if (choices.elementAt(selection).equals(installText))
             {
                 done = true;
+                chosen = installText;
                 try
                 {
                     final boolean installed = installerResources.installBundledJRE(true);
@@ -148,21 +167,12 @@
                             ConsoleOutput.out.println(this.getLocalizedString("ChooseJavaVMActionConsole.errorStr"));
                         }
                         // The choice list is already built, so a new VM added here only appears
-                        // when the page runs again.
-                        final int existingIndex = choices.indexOf(newPath);
-                        if (existingIndex != -1)
+                        // when the page runs again, where it is found by value as the default.
+                        if (!this.javaVMs.contains(newPath))
                         {
-                            selection = existingIndex;
+                            this.javaVMs.addElement(newPath);
                         }
-                        else
-                        {
-                            // The new VM will be listed just before the spacer above the select entry.
-                            this.javaVMs.addElement(newPath);
-                            // With vm1, vm2, "", select and select at 3, selection becomes 2. That
-                            // is the new VM's index once the list is rebuilt as vm1, vm2, new, "",
-                            // select.
-                            selection = Math.max(selection - 1, 0);
-                        }
+                        chosen = newPath;
                     }
                 }
                 else
@@ -176,15 +186,16 @@
             else
             {
                 done = true;
-                if (!installerResources.setJavaVM((String) choices.elementAt(selection)))
+                chosen = (String) choices.elementAt(selection);
+                if (!installerResources.setJavaVM(chosen))
                 {
                     ConsoleOutput.out.println(this.getLocalizedString("ChooseJavaVMActionConsole.errorStr"));
                 }
             }
         }
         while (!done);
-        // Kept so the next run defaults to this entry.
-        this.selectedIndex = selection;
+        // Kept so the next run defaults to this entry wherever it then sits in the list.
+        this.selectedChoice = chosen;
     }
 
     public String getTitle()
@@ -209,6 +220,18 @@
     }
 
     /**
+     * Appends a blank spacer and records its index, but only when the list already has entries.
+     */
+    private static void addSpacer(final Vector choices, final Vector spacers)
+    {
+        if (!choices.isEmpty())
+        {
+            spacers.addElement(new Integer(choices.size()));
+            choices.addElement("");
+        }
+    }
+
+    /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError with the original
      * exception as its cause.
      */
